In the punch feed, a post's voice clip block can show values that are not its own. When a row is reused for another post, the time text next to the seek bar stays as the previous clip left it, so a clip that was never played appears to have a playing time. Also, while the user drags the thumb of a clip that is playing, playback keeps pulling the thumb back to its own position. Each clip should show its own last time, or the initial text if never played, and a held thumb should stay under the finger until released.

The voice block of a row has three things that change with playback: the seek bar position, the play icon and the text in tvAudioSecond. When a row with a voice URL is bound, the position comes back from data.progress and the icon follows data.isPlaying. The time text is not touched there. The only code that writes it is the pair of runnables posted from updateProgress in playAudio, so the text is whatever the last playback report left in that particular view.

That is harmless until the view is reused. Suppose diary A plays and a report arrives with progress 40 and the text "0:12". The row shows both. The user scrolls, and the same view is bound to diary B, whose clip has never been played and whose progress is 0. Under the present lines the seek bar goes to 0 and the icon is right, but the label still reads "0:12".

The reverse case is wrong too. Diary A keeps playing off screen and its reports keep arriving. Each one updates data.progress, but the runnable returns early when the tag on playingRow.seekBar is another diary, so the text is dropped. If A is then paused and scrolled back into view, the position is correct, while the label belongs to whichever clip last wrote to that view.

The second fault sits in the same runnables. They call setProgress on the seek bar whenever the row shows the playing diary, with no regard for whether a finger is on the thumb. onStartTrackingTouch is empty, so nothing records that a drag has begun. With a clip at 30 and the thumb dragged to 70, a report of 31 puts the thumb at 31. The next finger movement takes it back, and the next report takes it away again. The final touch event probably places the bar correctly before onStopTrackingTouch reads it, so the seek itself likely works, but the control fights the user for the whole drag.

For the label, the natural home would be a field on DiaryBean beside progress and isPlaying. That means changing the bean, which is shared with the rest of the program and probably filled from a server response, for something only this adapter displays. I prefer to keep the texts inside the adapter, in a map from diary to its last reported text. I key it by identity, because the beans are mutable and the existing tag check already compares them by reference. An ordinary hash map would depend on how the bean defines equality, which I would rather not rely on.

Deriving the text from data.progress is another option, but progress is evidently on a scale that ends at 100, and turning it into a time needs the clip's length. getLengthSuccess is ignored today, and the formatting belongs to the player. Keeping the string the player hands over means the restored label matches what was last shown, character for character.

A diary with no stored text needs the label the layout gives a fresh row. I do not want to hard-code an empty string or a zero time, since either could differ from what users see on a new row today. Instead I read the text from the first voice row that gets bound and keep it in idleSecond. No report can have written to a label by then, because playback only starts from the controls of a row that has already been bound with a voice clip. From that point every bind sets the label explicitly, either to the stored text or to that initial one.

Threading decides where the text is stored. updateProgress hands its view work to runOnUiThread, so it probably runs on another thread, while binds happen on the UI thread. If I put the text into the map inside the posted runnable, all map access stays on the UI thread and no locking is needed. The store has to come before the tag check, though, otherwise the off-screen case would lose its text exactly as it does now.

For the drag I add draggingDiary, set to the row's diary in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. The runnable leaves the thumb alone while that field is the diary it reports on. I hold the diary rather than a plain boolean because dragging the bar of one post must not freeze the bar of another that is playing. The label and data.progress keep following playback during the drag; only the thumb is held, since it is the only part the finger owns.

The two branches of updateProgress post almost the same runnable, and both faults would need the same handling in each. I let the branches settle only the bean and post a single runnable, with a finished flag deciding whether the icon goes back to play. The runnable sets the bar from data.progress, which has just been set to 0 at the end and to the reported value otherwise. This also helps with a runnable that is still queued when the finger lifts: onStopTrackingTouch has already written the dragged position to the bean, so the late runnable shows that position and not the older report.

The clip may reach its end during a drag. Today a report of 100 sends the thumb to 0 under the finger. With the guard the bean still goes to 0 and not playing, and the icon still switches to play, but the thumb stays where it is held. On release the drag handler reads the bar and starts playback from there, as it already does for any seek. When nobody is dragging, the end of a clip looks as it does now: thumb at 0, play icon, and the final text in the label.

Going back to the examples, diary B in the reused row now has no entry in the map, so its label is set to the initial text and not "0:12". When diary A is bound again it gets its own latest text, including one that arrived while it was off screen. In the drag case the report of 31 writes 31 to data.progress and leaves the thumb at 70; releasing there writes 70 to the bean, and playAudio starts from it.

The map holds on to each diary that has been played for as long as the adapter lives. That is a small number of beans, most of which are in the list anyway. If a screen reloads and supplies new bean objects, those start with the initial text, which probably agrees with their fresh progress. Both TargetDetailActivity and ThemeDetailActivity build the adapter with the same three constructor arguments and then call setAction, and neither of those changes.

A test should bind one view to a played diary and then to an unplayed one, and check that the label returns to the initial text. It should deliver a report while the row shows another diary and check that a later bind of the first diary shows that text. For the drag, it should start tracking, move the bar to 70, deliver 31 and then 100, and check that the bar stays at 70 throughout while the bean follows the reports. A last check without a drag should confirm that 100 still gives position 0 and the play icon.

@@ -6,7 +6,9 @@
  * (expandComment, isPlaying, progress), and a change is shown by mutating the bean and calling
  * notifyItemChanged. Audio goes through the shared MusicPlayerUtils instance, and the seek-bar tag
  * together with playingRow keeps progress updates on whichever row currently shows the playing
- * diary.
+ * diary. A clip's time text has no field on the bean, so the last one is kept here in audioSeconds
+ * and every bind sets the label from it. While the user holds a thumb, draggingDiary keeps
+ * playback from moving it.
  */
 package com.jalnetor.edu.parents.punch.adapter;
 
@@ -39,7 +41,9 @@
 import com.jalnetor.edu.parents.utils.adapter.CommonViewHolder;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryAdapter extends CommonRecycleAdapter<DiaryBean> {
 
@@ -56,6 +60,20 @@
      * only while its seek bar's tag is still that diary.
      */
     ItemDiaryBinding playingRow;
+    /**
+     * The last time text reported for each diary played here, so a bind can show it again. Keyed by
+     * identity, like the seek-bar tag check, and used only on the UI thread.
+     */
+    private final Map<DiaryBean, String> audioSeconds = new IdentityHashMap<>();
+    /**
+     * The layout's own time text, for diaries that have not been played. Read from the first voice
+     * row bound, before any playback report can have replaced it.
+     */
+    private String idleSecond;
+    /**
+     * The diary whose seek bar the user is holding, or null when none is held.
+     */
+    private DiaryBean draggingDiary;
 
     /**
      * The field is read when a tap happens, not at bind time, so it can be set or replaced after
@@ -222,6 +240,13 @@
             // Restores the saved position so a rebound or recycled row shows where playback
             // stopped. playAudio treats a reported 100 as the end and resets the value to 0.
             binding.seekBar.setProgress(data.progress);
+            // The label is set on every bind too, so a recycled row does not keep the time of
+            // another post's clip.
+            if (idleSecond == null) {
+                idleSecond = binding.tvAudioSecond.getText().toString();
+            }
+            String lastSecond = audioSeconds.get(data);
+            binding.tvAudioSecond.setText(lastSecond != null ? lastSecond : idleSecond);
             binding.viewAudio.setVisibility(View.VISIBLE);
             if (data.isPlaying) {
                 binding.imgPlay.setImageResource(R.drawable.signin_icon_stop_red);
@@ -236,11 +261,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Until release, playback reports leave this diary's thumb where it is held.
+                    draggingDiary = data;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    draggingDiary = null;
 
                     //暂停上一个播放的音频
                     data.progress = seekBar.getProgress();
@@ -398,38 +425,36 @@
             public void updateProgress(int progress, String second) {
                 // A report of 100 ends playback: the bean goes back to 0 and not playing, so a
                 // later bind shows the play icon at the start.
-                if (progress == 100) {
+                final boolean finished = progress == 100;
+                // The bean is updated before the UI post, so the next bind has the current value
+                // even when the row update is skipped.
+                if (finished) {
                     data.progress = 0;
                     data.isPlaying = false;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the UI update when the stored row now shows another diary. The
-                            // bean was already updated, so a later bind still shows the right
-                            // state.
-                            if (playingRow.seekBar.getTag() != data) {
-                                return;
-                            }
-                            playingRow.seekBar.setProgress(0);
+                } else {
+                    data.progress = progress;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stored before the row check, so the text is kept for the next bind even
+                        // when no row shows this diary now.
+                        audioSeconds.put(data, second);
+                        // Skips the UI update when the stored row now shows another diary.
+                        if (playingRow.seekBar.getTag() != data) {
+                            return;
+                        }
+                        // A held thumb belongs to the user. Reading the bean here also means that
+                        // an update queued before release shows the position dragged to.
+                        if (draggingDiary != data) {
+                            playingRow.seekBar.setProgress(data.progress);
+                        }
+                        if (finished) {
                             playingRow.imgPlay.setImageResource(R.drawable.signin_icon_play);
-                            playingRow.tvAudioSecond.setText(second);
-                        }
-                    });
-                } else {
-                    // The bean is updated before the UI post, so the next bind has the current
-                    // value even when the row update is skipped.
-                    data.progress = progress;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playingRow.seekBar.getTag() != data) {
-                                return;
-                            }
-                            playingRow.seekBar.setProgress(progress);
-                            playingRow.tvAudioSecond.setText(second);
-                        }
-                    });
-                }
+                        }
+                        playingRow.tvAudioSecond.setText(second);
+                    }
+                });
             }
         });
 
